When consuming a speed-up privilege fails, the job's receiver gets result code 2 with an empty bundle, whatever went wrong. The screen behind it cannot tell a dropped connection, where trying again makes sense, from a refusal by the server, where it does not. Let the failure result say which kind of failure it was: network, server or anything else. When the server answered with a nonzero error code, pass that code along too. Result code 2, the success result and the recorded failure statistics event should stay as they are, so existing receivers keep working.

Today performExecute has one failure outcome for the receiver. If the response is null or its mErrorCode is not 0, it calls receiver.send(2, Bundle.EMPTY). Whatever led there is known a few lines earlier, in the catch clause that ran or in the response itself, but it only goes to the log. By the time the receiver hears about it, a lost connection and a server refusal look identical, and the caller can only show one vague message.

The information is cheap to keep. An IOException and a RemoteException already have their own catch clauses, so each can note what kind of failure it stands for before the shared handling below. A local failureReason, starting at a general value, is enough. The JSONException clause and anything else that leaves the response null keep that general value. I do not want to call a JSON problem a server refusal, because from here I cannot say whether it arises while the request is being built or while the reply is being read.

The other obvious route is to give each kind of failure its own result code, say 3 and 4 next to 2. I reject that because a receiver that tests for 2 would stop recognising some failures. Keeping 2 and putting the detail in the bundle is additive: a receiver that ignores the bundle behaves as before. TransferActionHandler creates the job with context, intent, receiver, bduss and uid, and that call needs nothing new, since the information travels outward through the receiver it already passes.

The keys and values have to be public constants on the job, because whoever implements the receiver needs to read them. I number the reasons from 1: FAILURE_OTHER is 1, FAILURE_NETWORK is 2 and FAILURE_SERVER is 3. Bundle.getInt returns 0 for a missing key, so 0 keeps meaning that no reason was given, and it cannot be mistaken for a real one. The key strings carry a consume_speed prefix so they are unlikely to collide with generic extras that a shared receiver may look for.

Take a connection that drops during the call, raising an IOException. Under the present lines the response stays null and the receiver gets code 2 with an empty bundle. Under the new ones it gets code 2 with consume_speed_failure_reason set to 2 and no error code, since no response exists to supply one. Now take a response whose mErrorCode is 5. At present that too is code 2 with an empty bundle; afterwards it is code 2 with the reason set to 3 and consume_speed_error_code set to 5.

A RemoteException is the case in between. It counts as a server failure, which its name and its network package suggest, but there is no response object, so the error code key stays absent. The exception probably carries a code of its own, yet nothing in these lines reads one, and I would rather leave the key out than guess at an accessor. The constant's comment therefore says the code is present only when a response came back. I also store mErrorCode with putInt; it is compared with 0 here and is probably an int, which is worth confirming in the response class.

The Bundle created just before the check is already there to be filled, so the failure branch can use it instead of Bundle.EMPTY. The extras are written only inside that branch and only when a receiver exists, so what goes out on success gains nothing. The recordEvent call for probationary_failed sits outside the receiver check and still runs with or without one. The comment above the condition promises an empty bundle on failure, so it has to be rewritten to match.

Tests should pin the contents of the failure bundle: an IOException gives reason 2 without an error code key, a RemoteException gives reason 3 without one, a JSONException gives reason 1, and a nonzero mErrorCode gives reason 3 plus that exact code. Each should assert result code 2. A success case should check that neither key appears, and a failure with a null receiver should still record the event and not throw.

@@ -31,6 +31,27 @@
 public class ConsumeIncreaseSpeedJob extends BaseReportJob {
     private static final String TAG = "ConsumeIncreaseSpeedJob";
 
+    /**
+     * Int extra sent with result code 2: one of the FAILURE_ values below. They start at 1, so 0
+     * can serve as "no reason given" when the extra is read.
+     */
+    public static final String EXTRA_FAILURE_REASON = "consume_speed_failure_reason";
+
+    /**
+     * Int extra sent with result code 2: the nonzero error code of the response. It is present
+     * only when a response came back.
+     */
+    public static final String EXTRA_ERROR_CODE = "consume_speed_error_code";
+
+    /** The request failed for a reason that is neither of the two below. */
+    public static final int FAILURE_OTHER = 1;
+
+    /** The request failed with an I/O error, so trying again may help. */
+    public static final int FAILURE_NETWORK = 2;
+
+    /** The server reported an error. */
+    public static final int FAILURE_SERVER = 3;
+
     private final Context mContext;
     private final Intent mIntent;
     private final ResultReceiver receiver;
@@ -57,6 +78,8 @@
         Logger2.d(TAG, "consume increase speed once");
         ConsumeIncreaseSpeedRequest request = null;
         ConsumeIncreaseSpeedResponse consumeIncreaseSpeedResponse = null;
+        // Stays at FAILURE_OTHER unless a catch clause or the response says more.
+        int failureReason = FAILURE_OTHER;
         try {
             request = new ConsumeIncreaseSpeedRequest(mBduss, mUid);
             consumeIncreaseSpeedResponse = request.consumeIncreaseSpeed(AccountInfo.getAccountLevel());
@@ -71,18 +94,25 @@
         } catch (JSONException e) {
             Logger2.e(TAG, e.getMessage(), e);
         } catch (IOException e) {
+            failureReason = FAILURE_NETWORK;
             Logger2.e(TAG, e.getMessage(), e);
         } catch (RemoteException e) {
+            failureReason = FAILURE_SERVER;
             Logger2.e(TAG, e.getMessage(), e);
         }
         Logger2.d(TAG, "consume result:" + consumeIncreaseSpeedResponse);
         Bundle bundle = new Bundle();
-        // A null response and any nonzero mErrorCode are handled the same way: code 2 with an
-        // empty bundle goes to the receiver if there is one, and the probationary_failed event is
-        // recorded whether or not a receiver exists.
+        // A null response and any nonzero mErrorCode both send code 2 to the receiver if there is
+        // one. The bundle names the kind of failure, and holds the error code when a response came
+        // back. The probationary_failed event is recorded whether or not a receiver exists.
         if (consumeIncreaseSpeedResponse == null || consumeIncreaseSpeedResponse.mErrorCode != 0) {
             if (receiver != null) {
-                receiver.send(2, Bundle.EMPTY);
+                if (consumeIncreaseSpeedResponse != null) {
+                    failureReason = FAILURE_SERVER;
+                    bundle.putInt(EXTRA_ERROR_CODE, consumeIncreaseSpeedResponse.mErrorCode);
+                }
+                bundle.putInt(EXTRA_FAILURE_REASON, failureReason);
+                receiver.send(2, bundle);
             }
             NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("probationary_failed");
         } else {
